The favorite facilities share one preferences file with the key/value stamps, and their entry is not well protected. A stamp whose key equals the name of the favorites entry overwrites the favorites, and every later read of them throws. A blank facility id is accepted as a favorite. Changes made through two storage objects at once, or during a clear, can lose a favorite or bring back cleared ones.

The favorites should hold only real facilities that the user marked. Any key should work for stamps, blank ids should be refused with false, and an already damaged entry should read as no favorites.

The favorites live as a string set under `KEY_FAVORITES`, which is "favorite_facilities", in the same preferences that `getValueString` and `setValue` use for arbitrary keys. Nothing separates the two kinds of entry, because the caller's key goes to `putString` and `getString` unchanged. The rule I want is simple: the favorites entry holds the ids of facilities the user marked and nothing else, and only the favorites functions write to it, apart from `clear`. Today that rule can be broken by a stray key, by a blank id and by overlapping changes.

The stray key does the most damage. `setValue("favorite_facilities", "2024-05-01")` replaces the whole set with a string. After that, `getStringSet` throws a `ClassCastException`, so reading `favoriteFacilities` fails, and so do adding and removing, which both start from that read. In the other direction, `getValueString("favorite_facilities")` throws as soon as a set is stored there. The repository uses facility ids as stamp keys, so a collision is unlikely, but the keys are data that this class does not control, and one collision breaks favorites until the preferences are cleared.

I considered rejecting the reserved key, either with an exception or by silently ignoring the write. An exception would turn a harmless time stamp into a failure at a point where the caller expects none. Ignoring the write would mean that a value just stored cannot be read back. Moving the favorites to a preferences file of their own would also separate the two, but existing installs already have favorites in the current place, so that would need a migration. Mapping the few dangerous keys to another name keeps the stored favorites where they are and lets every key round-trip.

The mapping is `storedKey`. A key that ends in "favorite_facilities" gets the prefix "value:", and every other key is used as it is. The call above then writes to "value:favorite_facilities", reading the same key returns "2024-05-01", and the favorites are untouched. Testing only for the exact name would leave a small hole, because a caller that really used "value:favorite_facilities" would share an entry with the moved one. With `endsWith`, that key becomes "value:value:favorite_facilities", so two different keys never meet. An ordinary id such as "f1" still maps to "f1", so the stamps stored for such ids remain valid.

This has one small cost. A value stored earlier under a longer key that happens to end in "favorite_facilities" is no longer found, and `getValueString` returns null for it. For a stamp, that probably means one extra fetch, which I accept for a key that is so unlikely.

Stopping new collisions does not repair an entry that is already a string. For that case `readStoredFavorites` catches the `ClassCastException` and returns an empty set. The ids are already gone at that point, so an empty set is the honest answer, and the next successful add replaces the string with a proper set. I catch only that one exception around that one call, so any other failure still surfaces. The alternative is to look the entry up in `preferences.all` and check its type, but that copies the whole map for the sake of one value.

A blank id is the second way to break the rule. `ClassNotificationManager` falls back to "" when there is no selected facility, so an empty string already means "no facility" elsewhere in the program. Here, `addFavoriteFacility("")` on an empty set stores {""} and returns true. In the new code it returns false and writes nothing. I use `isBlank` so that a string of spaces is refused too. I do not trim ids that contain other characters, because changing an id that the server issued is not this class's job.

Blank ids may already be stored, so the `favoriteFacilities` getter filters them out. A stored {"", "f1"} reads as {"f1"}, and the next real change writes the filtered set back. It follows that `removeFavoriteFacility("")` always returns false, even if an old blank entry is still on disk. That matches its documented meaning, because a blank id is no longer a favorite. The getter still builds a new `HashSet`, so a caller cannot modify the stored set through it.

The third gap is locking. `@Synchronized` locks the individual `FacilityStorage`, but the preferences belong to the whole app, and `ServiceLocatorViewModel` constructs its own storage, so several can probably exist at once. Suppose {"f1"} is stored, one storage adds "f2" and another adds "f3" at the same moment. Both can read {"f1"}, one writes {"f1", "f2"}, the other writes {"f1", "f3"}, and "f2" is lost although its add returned true.

`clear` has the same problem even with a single storage, because it takes no lock. An add can read {"f1"}, `clear` can empty the preferences, and the add then writes {"f1", "f2"}, so a cleared favorite is back. One `favoritesLock` in the companion object covers add, remove and the preferences part of `clear`. I keep `clearAllTables` outside the lock, because the database has nothing to do with the favorites and clearing it may take a while. Holding the lock during `apply` is enough, since `apply` changes the in-memory values before it returns and later reads see them.

Add and remove do the same read, change and conditional `commit`, so I move that into `changeFavorites`, which takes the change as a function. The lock then stands in one place for both, and neither can drift away from the other. For real ids on a healthy entry the results stay as they are: adding "f2" to {"f1"} returns true, adding it again returns false, and nothing is written when nothing changed.

Tests should store a value under "favorite_facilities" and check that it reads back while the favorites are intact. They should also put a plain string into that entry directly, expect an empty set, and check that the next add works. Adding "" and "  " should return false, and a stored blank id should not appear among the favorites. For the lock, many adds from two storages on separate threads should leave every id in the set, although such a test can only make the race likely and cannot force it.

@@ -16,6 +16,9 @@
  * Local storage of the facility data: the selected facility, public profiles, wods, featured
  * classes, staff and visit logs in the facility database ([FacilityDao]); the favorite facilities
  * and plain key/value stamps in the `FacilityStorage` shared preferences.
+ *
+ * The stamps are stored under the caller's keys, next to the entry of the favorites. A key that could
+ * be taken for that entry is stored under another name, so that no stamp overwrites the favorites.
  */
 class FacilityStorage(context: Context) : BaseStorage {
 
@@ -28,41 +31,72 @@
 
     /** Drops the facility database's rows and the stored favorites and stamps (not on the main thread). */
     override fun clear() {
-        preferences.edit().clear().apply()
+        synchronized(favoritesLock) { preferences.edit().clear().apply() }
         FacilityDatabase.getDatabase(appContext).clearAllTables()
     }
 
     // ---- key/value
 
-    fun getValueString(key: String): String? = preferences.getString(key, null)
+    /** The value stored for [key] by [setValue]; null when there is none. */
+    fun getValueString(key: String): String? = preferences.getString(storedKey(key), null)
 
+    /**
+     * Stores [value] for [key], in place of an earlier value. The favorites are left alone, even when
+     * [key] is the name of their entry.
+     */
     fun setValue(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        preferences.edit().putString(storedKey(key), value).apply()
     }
+
+    /**
+     * The name of the preferences entry for the caller's [key]: the key itself, but with
+     * [VALUE_KEY_PREFIX] in front when it ends in [KEY_FAVORITES]. Testing the end, and not just the
+     * exact name, keeps two different keys from sharing an entry.
+     */
+    private fun storedKey(key: String): String =
+        if (key.endsWith(KEY_FAVORITES)) VALUE_KEY_PREFIX + key else key
 
     // ---- favorite facilities
 
-    /** The ids of the user's favorite facilities (a copy). */
+    /**
+     * The ids of the user's favorite facilities (a copy). Blank ids in the stored entry are left out,
+     * and an entry that is not a set counts as no favorites.
+     */
     val favoriteFacilities: Set<String>
-        get() = HashSet(preferences.getStringSet(KEY_FAVORITES, emptySet()) ?: emptySet())
+        get() = readStoredFavorites().filterNotTo(HashSet<String>()) { it.isBlank() }
 
-    /** Adds [facilityId] to the favorites; false when it was one already. */
-    @Synchronized
+    /** The favorites entry as it is stored; the returned set must not be modified. */
+    private fun readStoredFavorites(): Set<String> =
+        try {
+            preferences.getStringSet(KEY_FAVORITES, null) ?: emptySet()
+        } catch (e: ClassCastException) {
+            // A plain value was stored under the name of the entry: the ids are gone.
+            emptySet()
+        }
+
+    /**
+     * Adds [facilityId] to the favorites; false when it was one already, or when it is blank and so
+     * names no facility.
+     */
     fun addFavoriteFacility(facilityId: String): Boolean {
-        val favorites = favoriteFacilities.toMutableSet()
-        val added = favorites.add(facilityId)
-        if (added) preferences.edit().putStringSet(KEY_FAVORITES, favorites).commit()
-        return added
+        if (facilityId.isBlank()) return false
+        return changeFavorites { it.add(facilityId) }
     }
 
     /** Removes [facilityId] from the favorites; false when it was not one. */
-    @Synchronized
-    fun removeFavoriteFacility(facilityId: String): Boolean {
-        val favorites = favoriteFacilities.toMutableSet()
-        val removed = favorites.remove(facilityId)
-        if (removed) preferences.edit().putStringSet(KEY_FAVORITES, favorites).commit()
-        return removed
-    }
+    fun removeFavoriteFacility(facilityId: String): Boolean = changeFavorites { it.remove(facilityId) }
+
+    /**
+     * Applies [change] to a copy of the favorites and stores the copy when [change] returns true.
+     * Returns the result of [change].
+     */
+    private fun changeFavorites(change: (MutableSet<String>) -> Boolean): Boolean =
+        synchronized(favoritesLock) {
+            val favorites = favoriteFacilities.toMutableSet()
+            val changed = change(favorites)
+            if (changed) preferences.edit().putStringSet(KEY_FAVORITES, favorites).commit()
+            changed
+        }
 
     // ---- selected facility
 
@@ -127,5 +161,14 @@
     companion object {
         private const val PREFERENCES_NAME = "FacilityStorage"
         private const val KEY_FAVORITES = "favorite_facilities"
+
+        /** Put in front of a caller's key that could be taken for [KEY_FAVORITES]. */
+        private const val VALUE_KEY_PREFIX = "value:"
+
+        /**
+         * Held while the favorites are changed or cleared. It is shared by all [FacilityStorage]
+         * objects, because they all write the same preferences.
+         */
+        private val favoritesLock = Any()
     }
 }
